Agent configs keep `agentUrl` exactly as it was typed. The DTO offers no way to check that value or to build a request address from it. Every caller that talks to an agent has to deal with blank or malformed addresses, non-HTTP schemes and stray slashes on its own. A base ending in "/" plus a path starting with "/" easily becomes a double-slash URL. A bad address only shows up once the HTTP call fails.

The DTO should be able to check its agent address and join it cleanly with an endpoint path. Stored values and the JSON shape must stay as they are.

Today `agentUrl` is a plain `String` with only a `@Schema` description. The field comment says so plainly: there is no validation annotation, so null, an empty string or any other text is stored as given. `getAgentUrl` hands back exactly that raw text. The object exists to carry an agent's configuration, and the address is the part the rest of the service probably uses to reach the agent. Yet the DTO gives no help turning that text into something a request can be sent to.

That leaves two gaps. The first is joining. Whoever builds an endpoint address most likely glues `getAgentUrl()` and a path together. Whether that works depends on whether the stored base happens to end in a slash and whether the path starts with one. The second is checking. A blank address, a typo that cannot be parsed, a scheme other than http or https, or a base with a query string only fails later, inside whatever client makes the call. The error there is far from the configuration that caused it.

I want the DTO itself to offer both: a way to parse and check the address, and a way to join it with a relative endpoint path. The DTO owns the value, so this is the one place every caller can share. The other obvious route is a constraint annotation on the field, the way `id` carries `@NotNull` for `UpdateGroup`. I am not taking it. It would reject input on save that callers pass today, and records already stored with an odd address would still reach the calling code unchecked. A constraint also only fires where a validator runs, and only for the group it names. Normalising the value inside `setAgentUrl` is also out. It would silently change what `equals`, `hashCode`, `toString` and the JSON round trip see, and the stored format must not move.

Naming matters here because this is a bean that gets serialised. Anything shaped like `getX` or `isX` would likely appear as a new JSON property and a new schema field. So the two public methods are `toAgentUri()` and `resolveAgentEndpoint(String)`, which do not look like bean accessors. The supporting values are `private static final` fields: an array of the accepted schemes and a `char` separator. Static fields take no part in the getter-based `equals`, `hashCode` and `toString`, and serialisers skip them.

`toAgentUri` trims a local copy of `agentUrl` and leaves the field itself alone. A null or empty result fails straight away. Otherwise the text is parsed with `new URI(...)`, and a `URISyntaxException` is wrapped as the cause of the failure. The parsed value must then be absolute and use http or https. The scheme is compared in lower case with `Locale.ROOT`, so "HTTPS" passes regardless of the default locale. It must also have a host. Finally it may carry neither a raw query nor a raw fragment.

That last rule exists because of joining. A base such as one ending in "?x=1" cannot sensibly have "/chat" appended after it. Rejecting it as an address is clearer than producing a URL where the path ends up inside the query.

`resolveAgentEndpoint` runs the full check through `toAgentUri`, so an address it would reject can never be joined. It then takes `toString()` of the parsed URI. For a URI built from a string, that is the original text, so percent-escapes and letter case stay as configured. Next it strips trailing slashes from the base and trims the path, then strips leading slashes from the path. If nothing of the path remains, it returns the base alone. Otherwise it joins base and path with exactly one separator.

Take a stored address whose path ends in "/v1/" and the endpoint "/chat". Plain concatenation gives a path of "/v1//chat". The new method drops the slash at the end of the base and the one at the start of the path, and yields "/v1/chat". With an address ending in "/v1" and the endpoint "chat", concatenation gives "/v1chat". The method still gives "/v1/chat".

Now take an `agentUrl` of three spaces. Today `getAgentUrl()` returns "   " and the failure happens wherever that string is used. With the change, `toAgentUri()` and `resolveAgentEndpoint("chat")` both throw `IllegalStateException` with "智能体地址不能为空！". The same happens for null. An address using the ftp scheme fails with "智能体地址必须使用http或https协议：" followed by the trimmed address.

A few edges need care. An address whose authority is not a valid server name, for example one with an underscore in the host, parses but reports a null host. It is therefore rejected as missing a host, which I accept, since such names are not valid hosts anyway. Opaque forms like a mailto address are absolute but fail the scheme check. A path containing only slashes, or a null or blank path, returns the cleaned base. Inner double slashes inside the path itself are kept, because only the seam between the two parts is normalised. A query string inside the path is allowed and passed through. Only the stored base is forbidden to have one.

I use `IllegalStateException` rather than `IllegalArgumentException` because what is wrong is the object's own address, not the method argument. The messages follow the Chinese wording already used in the `@NotNull` message on `id`. Including the trimmed address in the message makes the misconfiguration easy to spot. The token is never touched by these methods.

The comments have to move with the code. The header comment should say that the address is kept as entered and is checked and joined on demand. The field comment keeps its true statement about the missing annotation and adds where checking now happens. The getter and setter docs note that they work on the raw value. The only new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all standard library. The existing accessors, validation, equality, hashing and string form stay exactly as they are.

Tests should pin down several things. Joining must produce exactly one slash for every combination of a trailing slash on the base and a leading slash on the path. A null, blank or slash-only path must return the base without its trailing slash. Rejection should be checked, with the expected message, for null, blank, unparseable, non-http, hostless and query- or fragment-carrying addresses. An uppercase scheme must be accepted. Calling either method must leave `getAgentUrl()`, `equals` and `hashCode` unchanged, since nothing is written back to the field.

@@ -1,13 +1,19 @@
 /*
  * Holds one agent configuration record (id, name, description, status, URL and token) as a mutable
  * bean. Value-based equals, hashCode and toString cover all six fields. Only the id carries a
- * validation rule, and that rule is enforced only for the UpdateGroup validation group.
+ * validation rule, and that rule is enforced only for the UpdateGroup validation group. The agent
+ * URL is stored exactly as set; toAgentUri and resolveAgentEndpoint check it and join it with an
+ * endpoint path on demand, without writing anything back.
  */
 package com.telveno.bid.bidapi.dto;
 
 import com.telveno.bid.common.core.validator.UpdateGroup;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -18,6 +24,16 @@
 @Schema(description="BidAgentConfigDto对象")
 public class BidAgentConfigDto {
 
+    /**
+     * 智能体地址允许使用的协议。
+     */
+    private static final String[] SUPPORTED_URL_SCHEMES = {"http", "https"};
+
+    /**
+     * 智能体地址与接口路径之间的分隔符。
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     @Schema(description="主键标识。" , requiredMode = Schema.RequiredMode.REQUIRED)
     @NotNull(message = "数据验证失败，主键标识不能为空！", groups = {UpdateGroup.class})
     private Long id;
@@ -33,7 +49,9 @@
 
     /**
      * No validation annotation, so any string is stored as given, including null or an empty
-     * string.
+     * string. toAgentUri and resolveAgentEndpoint check the value when it is used and fail on
+     * anything that is not an absolute http or https address with a host and without a query
+     * string or fragment.
      */
     @Schema(description="智能体地址。")
     private String agentUrl;
@@ -74,6 +92,7 @@
 
     /**
      * 获取：智能体地址。
+     * Returns the raw stored value; use resolveAgentEndpoint to build request addresses.
      */
     public String getAgentUrl() {
         return agentUrl;
@@ -116,6 +135,7 @@
 
     /**
      * 赋值：智能体地址。
+     * Stored without trimming or checking.
      */
     public void setAgentUrl(final String agentUrl) {
         this.agentUrl = agentUrl;
@@ -126,6 +146,57 @@
      */
     public void setAgentToken(final String agentToken) {
         this.agentToken = agentToken;
+    }
+
+    /**
+     * 解析：智能体地址。
+     * Parses the trimmed agentUrl into an absolute URI without changing the stored value.
+     *
+     * @return the parsed agent address.
+     * @throws IllegalStateException when agentUrl is null or blank, cannot be parsed, does not use
+     *         the http or https scheme, has no host, or carries a query string or fragment.
+     */
+    public URI toAgentUri() {
+        final String base = this.agentUrl == null ? "" : this.agentUrl.trim();
+        if (base.isEmpty()) {
+            throw new IllegalStateException("智能体地址不能为空！");
+        }
+        final URI uri;
+        try {
+            uri = new URI(base);
+        } catch (final URISyntaxException e) {
+            throw new IllegalStateException("智能体地址格式错误：" + base, e);
+        }
+        if (!uri.isAbsolute() || !isSupportedScheme(uri.getScheme())) {
+            throw new IllegalStateException("智能体地址必须使用http或https协议：" + base);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("智能体地址缺少主机名：" + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("智能体地址不能包含查询参数或片段：" + base);
+        }
+        return uri;
+    }
+
+    /**
+     * 拼接：智能体接口地址。
+     * Joins the checked agent address and a relative path with exactly one separator: trailing
+     * separators of the address and leading separators of the trimmed path are dropped. A null,
+     * blank or separator-only path returns the address without its trailing separators. The path
+     * is otherwise appended as given, so it may carry its own query string.
+     *
+     * @param path the endpoint path relative to the agent address, may be null.
+     * @return the full endpoint address.
+     * @throws IllegalStateException when the agent address fails the checks of toAgentUri.
+     */
+    public String resolveAgentEndpoint(final String path) {
+        final String base = stripTrailingSeparators(this.toAgentUri().toString());
+        final String relative = path == null ? "" : stripLeadingSeparators(path.trim());
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return base + PATH_SEPARATOR + relative;
     }
 
     /**
@@ -218,4 +289,42 @@
         return "BidAgentConfigDto(id=" + this.getId() + ", agentName=" + this.getAgentName() + ", agentDesc=" + this.getAgentDesc() + ", agentStatus=" + this.getAgentStatus() + ", agentUrl=" + this.getAgentUrl() + ", agentToken=" + this.getAgentToken() + ")";
     }
 
+    /**
+     * Returns true for the schemes listed in SUPPORTED_URL_SCHEMES, ignoring case.
+     */
+    private static boolean isSupportedScheme(final String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        final String normalized = scheme.toLowerCase(Locale.ROOT);
+        for (final String supported : SUPPORTED_URL_SCHEMES) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every separator at the end of the value.
+     */
+    private static String stripTrailingSeparators(final String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes every separator at the start of the value.
+     */
+    private static String stripLeadingSeparators(final String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
